Key presses during the PIN check do not match what happens on screen. Backing out of the PIN dialog first drops the user on the empty page beneath it, so a second press is needed to leave. Holding a key a little too long also counts as several presses: a digit is entered repeatedly, and back runs through several steps. One press should have one effect. Back should return to the previous real step, or leave the PIN check when there is none, and held back and digit keys should count once.

The PIN check runs in a child navigation host. As the header comment says, the host begins on an empty start destination and is sent from there to the PIN dialog. That start destination is only a launching point and has nothing to show, but on the child back stack it is an entry like any other, and the present back handling treats it as one.

In `onKeyDown` the back branch returns whatever `navController.popBackStack()` returns. With the stack at empty start plus PIN dialog, the first back press pops the dialog, the start destination becomes current, and the call returns true. The key is therefore reported as consumed and the user is left on a blank page. The second press pops the start destination, nothing remains, the call returns false, and only then does the press reach whatever handles unconsumed keys. This assumes the navigation action does not already clear the start destination. I still have to check that in the graph, but the way the header describes it makes the extra entry probable.

The second mismatch is in the same method. The only condition on the event is that its action is `KeyEvent.ACTION_DOWN`, and Android sends further down events with a growing `repeatCount` while a key is held. If someone holds 7 long enough for two repeats, the digit branch runs three times and 7 goes out three times, which can fill most of a PIN with one press. A held back key pops on every repeat in the same way.

For back, I want the empty start destination never to be a place where the user stops. The new helper `popToPreviousStep` compares the id of `navController.previousBackStackEntry` with the start destination of the graph. If they match, it calls `popBackStack(startDestinationId, true)`, which removes the current step and the start destination together. Nothing is left to show, so the result is false. That is the same end state and the same return value that today's second press produces, reached with the first one.

I considered leaving the stack alone and simply returning false when the start destination is next. The risk is that a navigation host can also register its own back callback with the activity. If that is active here, an unconsumed back press could come round again, pop the dialog, and land on the blank page after all. Emptying the stack leaves such a callback nothing to pop. Another way would be to drop the start destination when navigating to the dialog, but that belongs to the generated directions or the graph, and it would change how every target enters the check in order to fix a key handling problem.

When there is a real step underneath, nothing changes. With empty start, PIN dialog and a further page on the stack, the previous entry is the dialog, its id differs from the start id, and the plain `popBackStack()` returns true as before. If the graph does clear the start destination, the previous entry is null for a lone dialog, the ids differ again, and the plain pop returns false as it does now. The helper is therefore correct under either setup, which is why the open question about the graph does not block the work.

For held keys, I add a branch ahead of the other two that returns true when `event.repeatCount` is above zero and the key is back or a digit. The first down event has a count of 0 and is handled as usual. In the example of 7 held for two repeats, the events with counts 1 and 2 are consumed, so 7 is sent once. Keys that are neither back nor digits skip this branch and keep the handling they have, repeats included.

I consume the repeats rather than pass them on. Once the first back press has been handed over as unconsumed, forwarding its repeats could make the receiver act on them too, and one long press might then close more than the PIN check. There is a useful side effect as well: if a key is already held when the PIN check appears, its repeats are not taken as input to the dialog.

Callers need no change. `PinScreen` creates the fragment through `newInstance` with a section, player or detail target, and neither that function nor the target types are involved. The header comment does need to follow, since it says that back pops the child back stack and says nothing of held keys. I also document the return value of `onKeyDown`, because false on back now carries the meaning that the check is over.

Tests should pin down the return values and the stack. Back on the dialog directly above the start destination should return false and leave no current destination, and back on a page above the dialog should return true with the dialog current. A digit event with count 0 should post one number, and the same event with count 1 should return true and post nothing. What the activity does with the unconsumed press is worth one manual check on a device, since leaving the screen probably happens there.

@@ -2,9 +2,11 @@
  * Shows a PIN check in front of a chosen target. newInstance stores a Target in the arguments
  * bundle. onViewCreated reads it back and sends the child NavHostFragment from its empty start
  * destination to the PIN dialog with the matching dialog type. While the fragment is started, back
- * pops the child back stack and digit keys are posted as numbers on MainRxBus. Channel up/down on
- * a live player target asks PinRootViewModel for the adjacent channel, and its loaded event makes
- * the fragment post a new PlayerScreen through ScreenManagerBus.
+ * returns to the previous step of the child navigation, never stopping on the empty start
+ * destination, and digit keys are posted as numbers on MainRxBus. A held back or digit key counts
+ * as one press. Channel up/down on a live player target asks PinRootViewModel for the adjacent
+ * channel, and its loaded event makes the fragment post a new PlayerScreen through
+ * ScreenManagerBus.
  */
 package cz.garrolix.androidtv.profile.pin_dialog
 
@@ -124,15 +126,24 @@
         }
     }
 
+    /**
+     * Handles back and digit keys, each physical press exactly once.
+     *
+     * @return true when the event is consumed. Back gives false when no step of the PIN check is
+     * left to return to, so that the press can leave the whole check.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only down events while at least STARTED are handled; everything else goes to the
         // listener's default handling.
         return if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && event.action == KeyEvent.ACTION_DOWN) {
             val key = KeyCode.from(keyCode)
-            if (key.isBack()) {
-                // The result of popBackStack is returned, so back is reported as consumed only
-                // when an entry was actually popped.
-                navController.popBackStack()
+            if (event.repeatCount > 0 && (key.isBack() || key.isNumber())) {
+                // A held key keeps sending down events, but only the first one is a press. The
+                // repeats are consumed so that nobody else acts on them either.
+                true
+            } else if (key.isBack()) {
+                // Back is reported as consumed only when there is still a step to show after it.
+                popToPreviousStep()
             } else if (key.isNumber()) {
                 // Subtracting KEYCODE_0 turns a digit key into its value, e.g. KEYCODE_7 (14)
                 // minus KEYCODE_0 (7) gives 7.
@@ -166,6 +177,25 @@
         // the previous one.
         viewModel.loadAdjacentChannel(playable.channel, PreviousOrNext.fromIsNext(isUp))
         return true //consume event
+    }
+
+    /**
+     * Takes the child navigation one step back. The start destination is only an empty placeholder,
+     * so when it is next in line it is popped together with the current step instead of being left
+     * on screen as a blank page.
+     *
+     * @return true when another step is shown now, false when none is left.
+     */
+    private fun popToPreviousStep(): Boolean {
+        val startDestinationId = navController.graph.startDestinationId
+        val previousDestinationId = navController.previousBackStackEntry?.destination?.id
+        return if (previousDestinationId == startDestinationId) {
+            // Inclusive, so the start destination goes too. The back stack is empty after that,
+            // which makes the result false.
+            navController.popBackStack(startDestinationId, true)
+        } else {
+            navController.popBackStack()
+        }
     }
 
     private fun observeData() {
